A page of results can be marked completed and still answer that it has a next page, because the two flags are independent. Asking a completed page whether there is more should always give no, so paging code does not keep requesting pages past the end.

The class comment already admits the weakness: every field is public and set on its own, and nothing keeps the paging values in step. hasNext() simply returns the stored hasNext flag and takes no notice of completed. A page with both flags true therefore contradicts itself, and a loop that relies on hasNext() alone asks for another page although the results are finished. I read completed as meaning the end of the results, which the paging context makes probable; it is worth confirming with whoever fills in the flag.

I want the rule in the hasNext() accessor rather than in the setters. If marking a page completed cleared the other flag, the outcome would depend on the order in which the two are set, and because the fields are public a direct assignment would bypass it anyway. Deciding at the moment of the question covers both cases. It also leaves the stored flag as it was set, so the field values that get serialized do not change.

With hasNext true and completed true, the present method returns true; afterwards it returns false. With hasNext true and completed false, it returns true before and after. When hasNext is false the answer is false either way, so an unfinished page with no next page does not start claiming one. The only visible difference is for the contradictory combination.

Two consequences deserve care. Code that reads the hasNext field directly still sees the raw flag, so the method comment should say so, and the class comment has to stop claiming that nothing reconciles the values. Also, an object reused for a later page must have completed reset to false, or it keeps answering no. A test should pin all four flag combinations, set the two flags in both orders, and check that going back to completed false brings a stored true back.

@@ -3,7 +3,8 @@
  * and paging state: page index, total count, a has-next flag, a completed flag and several cursor
  * or token strings. It also records a keyword, source tag and name, sort field, request id, update
  * time, an empty-state hint and an extra-info object. Every field is public and set on its own, so
- * nothing keeps the paging values consistent with each other.
+ * the stored paging values can disagree with each other. Only hasNext() reconciles two of them: it
+ * reports no next page while the page is marked completed.
  */
 package app.chat.model.page;
 
@@ -105,7 +106,16 @@
         return cursorToken;
     }
 
+    /**
+     * A completed page has no next one, so completed overrides the stored flag, whatever order the
+     * two were set in. The hasNext field keeps the value it was given, and code that reads the
+     * field directly does not get this check. When reusing the object for a later page, reset
+     * completed as well.
+     */
     public boolean hasNext() {
+        if (completed) {
+            return false;
+        }
         return hasNext;
     }
 
